When loading the next page of money logs fails, that page can be silently lost. The page counter moves forward as soon as a request goes out, not when its rows arrive. Only the reload button steps it back.

If the user instead scrolls to the bottom again after a network error, or after the server rejects a page with a non-success code, the next request asks for the following page. The failed page's entries never appear. A page should count as loaded only once its rows have actually arrived, however the user retries, so the list never has a hidden gap.

Today `loadNextPage` builds the signed map with the current `page` and sends `request3`. Right after that call returns, before any response, it runs `page++`. The only path that tries to undo this is the reload button's listener. It does `page -= 1`, clamps the result at 1, and calls `loadNextPage` again. That works for the one route the original author had in mind, but the counter has already moved on any other route.

The bottom-scroll listener is the problem. After a failure, `onError` clears `requesting`, so scrolling to the bottom calls `loadNextPage` again with the already-advanced `page`.

Take a concrete case. Pages 1 and 2 are loaded, so `page` is 3. The scroll load for page 3 fails and `page` becomes 4. The user scrolls instead of tapping reload, and the request is for page 4. Page 3's rows are never shown, and nothing indicates a gap.

The same happens when the server answers with a `code` other than 1. `parseResponse` shows a toast, yet `page` has already moved past the rejected page.

The cause is that the counter records "requests sent" rather than "pages received". The fix is to make it mean the second. Each request captures the page it asks for in a final local, `requestedPage`, next to the existing `gen` capture. `parseResponse` sets `page = requestedPage + 1` only when `code == 1` and the result holds rows, immediately after `showLogs(orders)`. The unconditional `page++` goes away.

With that, `onError`, a non-success code, or an undecodable body all leave `page` on the page that failed. Any retry, by scroll or by reload, asks for it again.

I considered rolling `page` back inside `onError` instead. That would also need the same rollback in the non-success and null-body branches of `parseResponse`. It would still be wrong if two rollbacks ever stacked. Advancing only on success is one assignment in one place, and it does not depend on how many failures happen in a row.

Because the counter no longer runs ahead, the reload button's step back is now wrong. It would re-request the page before the failed one and append its rows twice. So the listener loses `page -= 1` and the clamp, and simply calls `showLoading` and `loadNextPage`.

Several comments also become false and need updating: the class header saying `loadNextPage` advances page right away, the javadoc on `page`, the reload comment, and the comment explaining `page++`.

Refresh still interacts correctly. `resetPaging` sets `page = 1` and bumps `requestGen`. `parseResponse` already returns before touching anything when `gen != requestGen`, so a stale response cannot overwrite the reset counter with its own `requestedPage + 1`.

Each request carries its own `requestedPage`, so an old in-flight request cannot confuse a newer one. The values passed into the signed map and into `request3` stay the same, since `page` still equals `requestedPage` at send time. The protocol and the signature are unchanged.

For other responses: a short page sets `noMore` after advancing, and an empty page sets `noMore` without advancing. Neither matters because no further request goes out until a reset.

The no-token branch never sent a request or touched `page`, and that stays true.

One new risk is two simultaneous requests for the same page, which would append duplicate rows. Scroll loading is still guarded by `requesting`. The reload button only shows in the network-error state, after `onError` has already cleared the request, and `showLoading` hides it again at once. So I do not expect overlap from these paths.

A test should cover these cases:
- Load page 1 successfully, fail page 2 via `onError`, trigger a scroll load, and assert the request carries page 2.
- Do the same with a response of `code` 0 in place of the error.
- Fail page 1 and press reload, and assert page 1 is requested, as it was before.
- Fail page 3 and press reload, and assert page 3 is requested where the old step-back also gave 3.
- Deliver a stale response after a refresh, and assert `page` remains 1.

@@ -2,7 +2,8 @@
  * Shows the current user's money log entries as a paged RecyclerView list with a header row,
  * pull-to-refresh, load-more at the bottom and a reload button. onCreate restores the user, then
  * either shows a blocking dialog or builds an empty adapter and requests the first page through
- * loadNextPage. loadNextPage signs and sends a page request and advances page right away.
+ * loadNextPage. loadNextPage signs and sends a page request for the current page, which only
+ * advances once that page's rows arrive.
  * Its subscriber passes the JSON to parseResponse, which appends rows through showLogs and sets
  * noMore when a page comes back short or empty. The page, noMore, adapter and footerView fields
  * are shared by all these paths, and resetPaging resets them before a refresh.
@@ -62,8 +63,8 @@
      */
     private TextView footerView;
     /**
-     * Number of the next page to request, starting at 1; loadNextPage increments it as soon as
-     * a request is sent, not when the response arrives.
+     * Number of the next page to request, starting at 1; it advances only when a response
+     * brings rows for the requested page, so a failed or rejected page is asked for again.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -112,11 +113,8 @@
         }
         btn_reloading.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The failed request already advanced page, so this steps back to re-request the
-                // same page, clamped at 1; for example, page 1 fails, page is 2, and reload sends
-                // page 1 again.
-                page -= 1;
-                page = (page > 0) ? page : 1;
+                // page only advances on a successful response, so it still names the page that
+                // failed and the reload asks for that same page again.
                 showLoading();
                 loadNextPage();
             }
@@ -251,6 +249,7 @@
             String sign = CommonUtils.getSign(tmap);
             requesting = true;
             final int gen = requestGen;
+            final int requestedPage = page;
             ApiClient.getInstance().request3(new ResultSubscriber() {
                 @Override public void onNext(Object value) {
                     parseResponse((String) value);
@@ -287,6 +286,9 @@
                         if (orders.code == 1) {
                             if (CommonUtils.isNotEmpty(orders.result) && orders.result.size() > 0) {
                                 showLogs(orders);
+                                // Rows for the requested page arrived, so the next load asks
+                                // for the page after it.
+                                page = requestedPage + 1;
                                 // A page smaller than pageSize is the last one; for example, 7
                                 // rows against a size of 20 sets noMore.
                                 if (orders.result.size() < pageSize) {
@@ -318,9 +320,6 @@
                     }
                 }
             }, token, page, pageSize, time, sign);
-            // Incremented before the response arrives, which is why the reload button steps page
-            // back by one.
-            page++;
         }
     }
 
